A live comment carries every comment it replies to, and each of those carries its own, so writing one to a Parcel always writes the whole chain. A screen that only shows the comment and whom it answers still pays for every older level, and a long exchange can make an Intent or saved state too large. Callers should be able to get a comment limited to a chosen number of reply levels, and to ask how many levels a comment has. The original comment must stay untouched, a negative limit should be rejected, and parcelling without a limit must work as today.

Replies are LiveCommentModel instances themselves, and writeToParcel recurses through the whole reply chain. The comment above the reply section already admits the consequence: the parcel grows with the nesting depth. Nothing lets a caller bound that depth. The size matters on Android because Binder transactions share a limited buffer, so an Intent extra or saved state that carries a long exchange can fail even though the screen receiving it needs very little of it.

The one accessor here that looks into the replies, replyAuthorName, reads only the author of the first direct reply. For a view that shows a comment and the name it answers, one level is enough. I therefore want the caller to choose the number of levels, since another screen may well want two or three.

I considered putting the limit inside writeToParcel, but its signature is fixed by Parcelable, and a hard-coded cut would silently drop data for everyone who parcels a comment today. A mutable limit property on the model is no better. It would be hidden state that changes what a later write produces, and Gson may create the object without running property initializers, so the limit could start as 0. A function that returns a shortened comment avoids both problems: withReplyDepth makes the loss explicit at the call site, and writeToParcel keeps its code and its layout.

withReplyDepth compares the existing depth with maxDepth first. If the chain already fits, it returns the same instance, so the common short comment costs no allocation. Otherwise it builds a new LiveCommentModel with the same comment, type, id, author, time and pictures, and only the reply list differs. The author and the picture list are shared with the original rather than copied, which is enough because the function modifies neither. Because equals compares identity, a shortened comment is not equal to its source, and its KDoc tells callers to match the two by commentId.

The depth itself is worth exposing as replyDepth, because a caller may want to show that older replies exist before cutting them. It is a computed getter with no backing field, so Gson, which works on fields, gains no new JSON key. It counts 0 for a null or empty list and takes the deepest branch when there are several replies. A null entry adds no level, so a list containing only nulls also has depth 0 and is returned as it is.

Take comment A replying to B, B to C, and C to D. Today, parcelling A writes all four comments, and there is no call that yields less. With the new code A.replyDepth is 3, and A.withReplyDepth(1) returns a new A whose single reply is a new B with a null reply list, so parcelling it writes two comments. Its replyAuthorName is still B's name. A.withReplyDepth(3) returns A itself, and A.withReplyDepth(0) returns an A without replies, whose replyAuthorName is null.

Null entries need care while shortening. If a comment's replies are a null followed by B, and B replies to C, then a limit of 1 gives a null followed by a shortened B. Positions stay the same, which matters because replyAuthorName looks at index 0. A negative limit has no sensible meaning, so require throws IllegalArgumentException instead of treating it as 0. The depth is measured again at each level that is cut, which is repeated work, but I accept it for chains of conversational length.

Existing users are unaffected: LiveRoomState takes its list from getComments(), and LiveCommentDataModel restores entries through CREATOR, and neither path shortens anything. A test should pin down the four-comment chain at limits 0, 1 and 3, that the original A still has depth 3 afterwards, the preserved null position, and the rejected negative limit. A parcel round trip of the shortened comment should also come back with replyDepth 1.

@@ -3,7 +3,8 @@
  * arrive under the JSON key "for". Replies are LiveCommentModel instances themselves, so
  * writeToParcel and createFromParcel recurse through the whole reply chain. They use the same
  * scheme of 0/1 null markers and size prefixes as the other models. It is a plain class rather
- * than a data class, so equals compares identity.
+ * than a data class, so equals compares identity. withReplyDepth gives a comment with a shorter
+ * reply chain for callers that do not need all of it.
  */
 package com.sylato.rmt.repository
 
@@ -55,7 +56,8 @@
             }
         }
         // Each present reply writes its own nested replies before the next marker, so the parcel
-        // grows with the nesting depth.
+        // grows with the nesting depth. Nothing is cut here; callers that want a smaller parcel
+        // shorten the chain with withReplyDepth first.
         if (replyCommentArray == null) {
             parcel.writeInt(0)
         } else {
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Returns this comment with at most maxDepth levels of replies, for example before it is put
+     * into an Intent. 0 drops all replies, 1 keeps the direct replies without their own replies.
+     *
+     * The same instance is returned when the chain is already short enough. Otherwise the result is
+     * a new object that shares author and pictures with this one, so match it by commentId and not
+     * with equals. This comment itself is never changed.
+     */
+    fun withReplyDepth(maxDepth: Int): LiveCommentModel {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (replyDepth <= maxDepth) {
+            return this
+        }
+        var replies: ArrayList<LiveCommentModel?>? = null
+        if (maxDepth > 0) {
+            // Null entries stay in place, so the positions of the replies do not shift.
+            replies = replyCommentArray?.mapTo(ArrayList<LiveCommentModel?>()) { it?.withReplyDepth(maxDepth - 1) }
+        }
+        return LiveCommentModel(comment, commentType, commentId, author, time, commentPics, replies)
+    }
+
+    /**
      * The comparison ignores case, so "SYLATO" and "Guest" also count. A null commentType makes
      * both properties false.
      */
@@ -91,6 +114,21 @@
     // 获取外层的回复作者名称
     val replyAuthorName: String?
         get() = replyCommentArray?.getOrNull(0)?.author?.name
+
+    /**
+     * The number of reply levels below this comment, measured along the deepest branch. It is 0
+     * without replies, and null entries do not count as a level.
+     */
+    val replyDepth: Int
+        get() {
+            var deepest = 0
+            for (reply in replyCommentArray.orEmpty()) {
+                if (reply != null) {
+                    deepest = maxOf(deepest, reply.replyDepth + 1)
+                }
+            }
+            return deepest
+        }
 
     companion object CREATOR : Parcelable.Creator<LiveCommentModel> {
         override fun createFromParcel(parcel: Parcel): LiveCommentModel {
